The second test in this class reads as a long run of setup and repeated steps. The locker's package name is typed out three times across the two tests, in the market link, the install and the delete. The broadcast step, sending the receiver a removal of an unrelated package and then reading the entry's enabled state, is written out twice. Checking the receiver under one more locker state means copying those lines again. The tests should state each scenario in a line or two, with no check dropped or loosened and every expected value kept as it is.

Today both tests spell out the locker's package name, "com.evrotia.goscreenlock", on their own. The first test puts it inside the expected market link, "market://details?id=com.evrotia.goscreenlock". The second test uses it once for the PackageInfo it installs and again in the deletePackage call. If that name ever changes, three string literals have to change together. A typo in only one of them would make the second test install one package and delete another, and the failure would point at the receiver, not the test.

The second test also builds its whole world inline: the application Context, its PackageManager, the ComponentName of the dialog activity, and the removal Intent for "package:some.app". It then twice calls new ComponentControlReceiver().onReceive(app, removed) and follows each call with an assertEquals on pm.getComponentEnabledSetting(entry). Only the expected state differs between the two pairs. That repeated pair is the real unit of the test, "send an unrelated removal and check the entry", and it has no name.

I want one private static final LOCKER_PACKAGE constant used by both tests, so the market link becomes "market://details?id=" + LOCKER_PACKAGE. That string is still exactly "market://details?id=com.evrotia.goscreenlock", so the first test's assertion compares the same value as before. The app, pm and entry values move into fields set in a @Before method. That needs an import of org.junit.Before. The repeated broadcast-and-check pair becomes a private helper that takes the expected state.

I considered keeping the removal Intent as a field too, but it only matters inside the helper. Building it there lets the comment about "some.app" sit right beside the one place the broadcast is made: the outcome depends only on whether the locker is installed. A fresh Intent per call behaves the same as reusing one, because onReceive gets the same action and data each time. I also considered splitting the second test into two, one with the locker present and one with it gone. But the test deliberately moves through both states on the same package manager, so I keep the sequence and only shorten it.

The order of events stays the same. The locker is installed, the entry is forced to COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP, and the first broadcast still has to leave it disabled. After deletePackage(LOCKER_PACKAGE) the second broadcast still has to give COMPONENT_ENABLED_STATE_ENABLED. The ShadowProcess.wasKilled(Process.myPid()) check stays in the test body after the second broadcast, with its comment. It says something about the receiver's last line, not about the enabled state, so it does not belong in the helper. The helper calls the receiver the same number of times as before, so the kill check sees the same history.

Here is the first example under both versions. Before any change, the first broadcast with the locker installed runs onReceive(app, Intent(ACTION_PACKAGE_REMOVED, "package:some.app")) and expects 2, COMPONENT_ENABLED_STATE_DISABLED. Afterwards assertStateAfterUnrelatedRemoval(COMPONENT_ENABLED_STATE_DISABLED) does exactly that call and that comparison.

The second example is the call after deleting the locker. It expects 1, COMPONENT_ENABLED_STATE_ENABLED, and the helper passes that same constant through to assertEquals. If the receiver regresses, the failure message still shows the expected and actual int states as before.

The @Before method runs before the first test as well, which does not need those fields. Calling RuntimeEnvironment.getApplication() and building a ComponentName has no side effect that buildActivity would notice, so the store-page test is unaffected. The header comment at the top of the class still describes the tests correctly: the second test still installs and deletes a fake locker package and still feeds ComponentControlReceiver a package-removed broadcast after each change. No comment there needs mending. Every assertion keeps its expected value, and no check is removed.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Process;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GOScreenLockInstallDialogTest {
 
+	/** Package of the host locker app that the entry points to. */
+	private static final String LOCKER_PACKAGE = "com.evrotia.goscreenlock";
+
+	private Context app;
+	private PackageManager pm;
+	private ComponentName entry;
+
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
+		pm = app.getPackageManager();
+		entry = new ComponentName(app, GOScreenLockInstallDialog.class);
+	}
+
 	/** The launcher entry's button opens the host locker app's store page. */
 	@Test
 	public void buttonOpensTheLockersStorePage() {
@@ -37,32 +52,34 @@
 		d.findViewById(android.R.id.button1).performClick();
 		Intent store = shadowOf(d).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.evrotia.goscreenlock", store.getDataString());
+		assertEquals("market://details?id=" + LOCKER_PACKAGE, store.getDataString());
 	}
 
 	/** A package removal shows the entry again only while the locker is absent. */
 	@Test
 	public void packageRemovalEnablesTheEntryWithoutTheLocker() {
-		Context app = RuntimeEnvironment.getApplication();
-		PackageManager pm = app.getPackageManager();
-		ComponentName entry = new ComponentName(app, GOScreenLockInstallDialog.class);
-		// The removed package is some.app, not the locker, so the outcomes below depend only on
-		// whether the locker is installed.
-		Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:some.app"));
 		PackageInfo locker = new PackageInfo();
-		locker.packageName = "com.evrotia.goscreenlock";
+		locker.packageName = LOCKER_PACKAGE;
 		shadowOf(pm).installPackage(locker);
 		// The entry starts disabled, so the first broadcast shows the receiver leaves it disabled
 		// while the locker is present.
 		pm.setComponentEnabledSetting(entry, COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-		new ComponentControlReceiver().onReceive(app, removed);
-		assertEquals(COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(entry));
+		assertStateAfterUnrelatedRemoval(COMPONENT_ENABLED_STATE_DISABLED);
 
 		// With the locker gone, the same broadcast enables the entry.
-		shadowOf(pm).deletePackage("com.evrotia.goscreenlock");
-		new ComponentControlReceiver().onReceive(app, removed);
-		assertEquals(COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(entry));
+		shadowOf(pm).deletePackage(LOCKER_PACKAGE);
+		assertStateAfterUnrelatedRemoval(COMPONENT_ENABLED_STATE_ENABLED);
 		// The receiver's last line only marks the process killed under Robolectric.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	/**
+	 * Feeds the receiver a removal of some.app, not the locker, so the outcome depends only on
+	 * whether the locker is installed, and checks the entry's enabled state afterwards.
+	 */
+	private void assertStateAfterUnrelatedRemoval(int expected) {
+		Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:some.app"));
+		new ComponentControlReceiver().onReceive(app, removed);
+		assertEquals(expected, pm.getComponentEnabledSetting(entry));
+	}
 }
